The lab-values detail screen assumes it always receives a valid topic whose page exists on disk. If the topic argument is missing or of an unexpected type, opening the screen crashes. If the topic id is blank or its HTML page has not been downloaded, the WebView shows its own file-not-found page. The topic is also still staged as a favorite, so one tap saves a favorite that leads nowhere. Such cases should show a short notice and never create a new favorite. A favorite that is already stored for a missing page must still be removable.

Today setWebView reads the topic straight from the arguments. It calls getArguments().getSerializable("labValuesResponse") and checks whether the value is a ChapterTopics. Otherwise it casts the value to String and reads "lab_name" for the title. There is no protection around this code. A fragment created without arguments throws a NullPointerException on the first getArguments() call. An argument that is neither ChapterTopics nor String throws a ClassCastException. Both happen during onCreateView, so the whole screen goes down with them. Several screens open this fragment, including home, favorites, the favorite resources list and the lab values list, so any one of them passing a bad bundle is enough.

The quieter problem is in setLabDetails. It builds <files dir>/VERSION2/<topicId>.html and loads that URL without asking whether the file exists. For a topic id such as "LV1" whose page is on disk, this works. If the page is not there, the WebView shows its built-in error page. The same happens when the id is an empty string, or when it was null and the path became "null.html". Worse, the staging block right below still adds the title, url and parent title to the in-memory favorite lists and sets labDetailAdded. The first tap on the star writes those lists to the store, so the user ends up with a saved favorite that points at a page that cannot be shown.

A missing title has a smaller but related cost. When a String topic arrives without "lab_name", labDetailTitle is null. The toolbar then gets setText(null), and the content description becomes "null" followed by the header string. The analytics call receives a null title, which AnalyticsUtils probably does not expect. A null entry is also staged in the favorite topic list.

I want one notion that the rest of the screen can ask about: is this topic's page actually usable? I will keep it in a boolean field, labDetailTopicAvailable, next to labDetailAdded. It starts true and is set once in setLabDetails. The rule is that the topic id must not be null or blank after trimming, and fullPath.isFile() must be true. I use isFile rather than exists so that a directory with a matching name does not count.

For the argument parsing I read getArguments() once into a local Bundle. I take the serializable from it only when the bundle is not null, and then branch on instanceof ChapterTopics, instanceof String, or neither. The "neither" case covers both a missing bundle and an unexpected type. It leaves the topic id as an empty string, so the availability check treats it as a missing page. Afterwards a null id from a ChapterTopics is normalised to "". A null or blank title falls back to getString(R.string.labvalues), the heading the file already uses for this section. This needs java.io.Serializable imported for the local variable.

I considered letting a bad argument simply finish the fragment or pop the back stack. The screen already has a progress area and a hidden WebView that is revealed after onPageFinished. Showing a small local notice in that WebView fits the existing flow better and needs no new navigation. For an unavailable topic, setLabDetails calls loadDataWithBaseURL with a short HTML string held in a constant. That load runs onPageStarted and onPageFinished like any page. So rBarLayout is shown and hidden as usual, the Next arrow is recomputed from history, and setVisibilityForWebView(true) still runs 200 ms later. The notice carries a device-width viewport so that the initial scale of 1 percent does not shrink it. The text is hard-coded in English, the way the category "Normal Lab Values" already is in this file.

Favorites need the most care. Staging now requires labDetailTopicAvailable, so a missing page never enters the in-memory lists and no tap can save it. I could also have disabled the star outright for a missing topic. That would trap a stale favorite: a page that was once favorited and later vanished could never be removed from here. So the star is disabled and dimmed only when the page is missing and the title is not already in labDetailFavResource_TopicList. When the title is already stored, setWebView has already shown the active icon, and the star stays usable so the entry can be removed.

In onClick I add a guard at the top of the mIvBmbFavorite case. If the topic is unavailable and its title is not in the topic list, the tap breaks out before anything is read or written. A disabled view normally receives no clicks, but performClick or an accessibility action could still reach the listener. Without the guard, the store would be rewritten and the removal path would be skipped anyway, so failing early is clearer.

The removal path itself stays as it is: the slot checks, the parallel removals at topicIndex, the shortcut cleanup and pinnedCount. Only the tail changes. Today it unconditionally re-stages the title with "Normal Lab Values" and sets labDetailAdded, so the next tap adds it back. For an available topic that stays exactly so. For a missing topic it would re-create the dangling favorite on the next tap. So in that case the icon turns inactive and the star is disabled and dimmed, the same state the screen opens in for a missing, non-favorited topic. I update the comment above that tail, since it would otherwise claim the title is always staged again.

onDetach has one more place that assumes arguments exist: the branch that reads getArguments().getString("Clicked"). With no bundle, that throws. The surrounding catch prints it, but the toolbar title is then never restored to any of the later choices. Adding getArguments() != null at the front of that condition lets the chain continue to the "Home", "HomeFav" and "HomeRecycleFav" checks and finally to the lab values heading. The class header comment says setLabDetails loads the topic page and stages the topic. I adjust it to say the page is loaded only when present, a notice is shown otherwise, and only available topics are staged.

Two examples make the difference concrete. First, take a ChapterTopics with title "Blood Chemistry" and topic id "LV1" whose HTML is missing. Today the WebView loads file:///…/VERSION2/LV1.html and shows an error page. "Blood Chemistry" is staged with the parent title as category, and one tap stores it as a favorite. With the change, the notice is shown, nothing is staged, the star is dimmed and disabled, and the store is untouched. Second, take a fragment opened with no arguments at all. Today onCreateView throws a NullPointerException. With the change, the toolbar reads the lab values heading, the notice is shown, and detaching restores a title through the normal chain.

Nothing changes for a valid topic whose page exists. The same URL is loaded, the same entries are staged with the parent title, the same toggle runs, and the same keys are written. The stored list format is also unchanged.

Tests should cover these cases. First, a fragment with no arguments and one with an Integer argument must both create their view without throwing. Second, an existing topic id must still load its file URL and be staged. Third, a blank id and an id with no file must stage nothing, and a star tap on them must leave "resourceTopicName_fav" unchanged. Fourth, when a stale stored favorite is opened for a missing page, one tap must remove it from all three lists and leave the star disabled, and a second tap must not add it back.

@@ -3,8 +3,10 @@
  * and forward arrows, an About shortcut and a favorite toggle. onCreateView runs initialization,
  * setWebView and setLabDetails in that order. The first binds the views and the StorageUtil store.
  * The second reads the topic from the arguments, loads the stored favorite lists and configures
- * the WebView and its client. The third loads <files dir>/VERSION2/<topicId>.html and stages the
- * topic in the in-memory favorite lists, which onClick later writes back to the store. onAttach
+ * the WebView and its client. The third loads <files dir>/VERSION2/<topicId>.html when that page
+ * exists, or a short local notice when the topic id is blank or the page is missing, and stages an
+ * available topic in the in-memory favorite lists, which onClick later writes back to the store.
+ * onAttach
  * records the toolbar title shown before this screen, and onDetach picks the title to restore from
  * it and several store keys.
  */
@@ -48,6 +50,7 @@
 import com.mivonia.professional.utils.StorageUtil;
 
 import java.io.File;
+import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -87,6 +90,17 @@
      * ones, so the next favorite tap only has to persist the lists.
      */
     private boolean labDetailAdded = false;
+    /**
+     * False when the topic id is blank or its page is not on disk; such a topic is never staged as
+     * a favorite, and the favorite icon can only remove an entry that is already stored.
+     */
+    private boolean labDetailTopicAvailable = true;
+    /**
+     * Local notice shown in the WebView in place of a topic page that cannot be found.
+     */
+    private static final String LAB_DETAIL_UNAVAILABLE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;padding:16px;\"><p>This lab values topic is not available on this device. "
+            + "Please sync the content and try again.</p></body></html>";
     private RelativeLayout rBarLayout;
     private WebView labDetailWebView;
     /**
@@ -138,18 +152,30 @@
         String html = labDetailUrl;
         final File fullPath = new File(root.getAbsolutePath(), html + ".html");
 
+        // The page can only be shown when the topic id is not blank and its file is on disk; a
+        // missing argument or content that is not downloaded yet would otherwise end on the
+        // WebView's own error page for a non-existent file.
+        labDetailTopicAvailable = html != null && html.trim().length() > 0 && fullPath.isFile();
+
         // A failed load is only printed; the fragment stays up and the WebView stays hidden unless
         // onPageFinished runs.
         try {
-            labDetailWebView.loadUrl("file:///" + fullPath.getAbsolutePath());
+            if (labDetailTopicAvailable) {
+                labDetailWebView.loadUrl("file:///" + fullPath.getAbsolutePath());
+            } else {
+                // The local notice also passes through onPageStarted and onPageFinished, so the
+                // progress area is hidden and the WebView revealed as for a real page.
+                labDetailWebView.loadDataWithBaseURL(null, LAB_DETAIL_UNAVAILABLE_HTML, "text/html", "UTF-8", null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Stages the current topic in the in-memory favorite lists without saving them; the first
         // favorite tap writes these lists to the store, which is what actually adds the favorite.
-        // The check on the topic list keeps a title from being staged twice.
-        if (!labDetailFavResource_TopicList.contains(labDetailTitle)) {
+        // The check on the topic list keeps a title from being staged twice. A topic whose page is
+        // missing is never staged, so no tap can save a favorite that points at no page.
+        if (labDetailTopicAvailable && !labDetailFavResource_TopicList.contains(labDetailTitle)) {
 
             labDetailFavResource_TopicList.add(labDetailTitle);
             labDetailFavResource_UrlList.add(labDetailUrl);
@@ -157,6 +183,13 @@
             // "Normal Lab Values" used when onClick re-stages a removed favorite.
             labDetailFavResource_CategoryList.add(labDetailParentTitle);
             labDetailAdded = true;
+        }
+
+        // For a missing topic the star stays usable only when the title is already a stored
+        // favorite, so that stale entry can still be removed; otherwise it is dimmed and disabled.
+        if (!labDetailTopicAvailable && !labDetailFavResource_TopicList.contains(labDetailTitle)) {
+            labDetailFavorite.setEnabled(false);
+            labDetailFavorite.setAlpha(0.4f);
         }
 
         /**containing topics,url &category with shortcuts enable */
@@ -174,17 +207,33 @@
 
 
         /***set title*/
-        if (getArguments().getSerializable("labValuesResponse") instanceof ChapterTopics) {
+        Bundle labArguments = getArguments();
+        Serializable labResponse = labArguments != null ? labArguments.getSerializable("labValuesResponse") : null;
+        if (labResponse instanceof ChapterTopics) {
 
             // The "labValuesResponse" argument is either a ChapterTopics, giving title and topic
             // id together, or a plain String topic id whose title comes from "lab_name".
-            ChapterTopics labFileInfo = (ChapterTopics) getArguments().getSerializable("labValuesResponse");
+            ChapterTopics labFileInfo = (ChapterTopics) labResponse;
             labDetailTitle = labFileInfo.getTitle();
             labDetailUrl = labFileInfo.getTopicId();
+        } else if (labResponse instanceof String) {
+
+            labDetailUrl = (String) labResponse;
+            labDetailTitle = labArguments.getString("lab_name");
         } else {
 
-            labDetailUrl = (String) getArguments().getSerializable("labValuesResponse");
-            labDetailTitle = getArguments().getString("lab_name");
+            // No arguments, or a value of another type: the blank topic id makes setLabDetails
+            // show the unavailable notice instead of failing here.
+            labDetailUrl = "";
+            labDetailTitle = null;
+        }
+        if (labDetailUrl == null) {
+            labDetailUrl = "";
+        }
+        // Without a title the toolbar, analytics and favorite lists would get null, so the lab
+        // values heading stands in.
+        if (labDetailTitle == null || labDetailTitle.trim().length() == 0) {
+            labDetailTitle = getString(R.string.labvalues);
         }
         // Title and its spoken description both go on the shared toolbar; the description appends
         // the header string so accessibility services announce it as a heading.
@@ -551,7 +600,8 @@
                     labDetailTextView.setText(labDetailParentTitle);
                     labDetailTextView.setContentDescription(labDetailParentTitle + getString(R.string.header));
                 }
-            } else if (getArguments().getString("Clicked") != null && getArguments().getString("Clicked").equalsIgnoreCase("NormalLabValuesClicked")) {
+            } else if (getArguments() != null && getArguments().getString("Clicked") != null
+                    && getArguments().getString("Clicked").equalsIgnoreCase("NormalLabValuesClicked")) {
                 labDetailTextView.setText(getString(R.string.labvalues));
                 labDetailTextView.setContentDescription(getString(R.string.labvalues) + getString(R.string.header));
             } else if (labDetailStore.getString("Home").equalsIgnoreCase("Videos")) {
@@ -676,6 +726,12 @@
             // them is what adds a favorite.
             case R.id.mIvBmbFavorite:
 
+                // A topic whose page is missing is never staged, so a tap may only remove a stale
+                // stored favorite; with nothing to remove the tap is ignored.
+                if (!labDetailTopicAvailable && !labDetailFavResource_TopicList.contains(labDetailTitle)) {
+                    break;
+                }
+
                 // The three named favorite slots are read so a removed topic can also be cleared
                 // from whichever slot holds its name.
                 Favorite1Items favorite1_cU = (Favorite1Items) labDetailStore.getObject("Favorite1", Favorite1Items.class);
@@ -756,11 +812,18 @@
 
                     // After removal the title is staged again in memory with the category "Normal
                     // Lab Values" and the flag set, so the next tap saves it back as a favorite.
+                    // A topic whose page is missing is not staged again; the star is dimmed and
+                    // disabled instead, as it is when such a topic opens without being a favorite.
                     labDetailFavorite.setImageResource(R.drawable.bm_favorite_inactive);
-                    labDetailAdded = true;
-                    labDetailFavResource_TopicList.add(labDetailTitle);
-                    labDetailFavResource_UrlList.add(labDetailUrl);
-                    labDetailFavResource_CategoryList.add("Normal Lab Values");
+                    if (labDetailTopicAvailable) {
+                        labDetailAdded = true;
+                        labDetailFavResource_TopicList.add(labDetailTitle);
+                        labDetailFavResource_UrlList.add(labDetailUrl);
+                        labDetailFavResource_CategoryList.add("Normal Lab Values");
+                    } else {
+                        labDetailFavorite.setEnabled(false);
+                        labDetailFavorite.setAlpha(0.4f);
+                    }
                 }
                 break;
 
